The logging interface offers a separate method for every exception type, but nothing helps a caller that catches a broad type such as Exception or Throwable. Such callers either pick the generic method and lose the specific handling, or write their own instanceof chains. Errors other than InternalError cannot be logged at all. Please add one entry point that takes any throwable and sends it to the most specific existing logging method.

Today the interface is a flat list of typed methods: printFileNotFoundException, printIOException, printParseException, printJSONException, printNullPointerException and so on. Each one logs through the shared SecurityHelperImpl instance held in INSTANCE. The caller has to know the static type of what it caught and choose the matching method. Activities call methods like printNullPointerException or printJSONException directly from narrow catch blocks, and that works. When a block catches Exception, though, the only fit is printStackTrace, even if the runtime object is a FileNotFoundException. A caught Throwable that is an Error other than InternalError fits no method at all.

I want the routing to live next to the methods it routes to. The obvious choice is a new abstract method on the interface, but SecurityHelperImpl implements every method here, so a new abstract method would stop it compiling. A default method would need Java 8 interface support, and I do not want the build to depend on that. So I plan a small static nested class inside the interface with one static print(Throwable) method. It has a private constructor and calls the existing methods on INSTANCE. No existing method, signature or implementation changes, and every current call keeps compiling and behaving as before.

The order of the instanceof chain is what matters. FileNotFoundException must come before IOException. The RuntimeException subtypes need to be checked before the RuntimeException fallback: NullPointerException, IndexOutOfBoundsException, IllegalStateException, IllegalArgumentException and InflateException. After that, any remaining Exception goes to printStackTrace. For InternalError there are two candidates, printInternalError and printStackTraceError, and both take the same type. I pick printInternalError because its description matches best. Any other Error is wrapped in a RuntimeException with the error as its cause and passed to printRuntimeException, so it is still logged. A null argument is ignored rather than wrapped into an empty exception. The class-level comment also needs a line saying there is now a single dispatch point.

Two examples. A catch (Exception e) block that receives a FileNotFoundException today calls printStackTrace(e) and gets only generic handling. With print(e) the same object reaches printFileNotFoundException. A caught StackOverflowError has no method that accepts it today. With print it reaches printRuntimeException as a RuntimeException whose cause is the StackOverflowError. A NumberFormatException is an IllegalArgumentException, so it goes to printIllegalArgumentException instead of the generic RuntimeException method.

A test should pin down the routing with a recording SecurityHelper. Because INSTANCE is a fixed SecurityHelperImpl, such a test probably has to observe the impl's output, or be adjusted later. It should check these cases: FileNotFoundException versus a plain IOException, each RuntimeException subtype, a checked exception that matches no specific method, InternalError, another Error, and null.

@@ -10,6 +10,9 @@
 
 /**
  * The security interface does hold all the methods for logging all the exceptions present in the application
+ * 
+ * Callers that only hold a broad type (Exception or Throwable) can use {@link Dispatcher#print(Throwable)}, which picks the most
+ * specific logging method for the runtime type of the throwable
  * 
  */
 public interface SecurityHelper {
@@ -121,4 +124,53 @@
 	 */
 	public void printInflaterException(InflateException e);
 
+	/**
+	 * Routes any throwable to the most specific logging method of {@link SecurityHelper#INSTANCE}
+	 * 
+	 */
+	public static final class Dispatcher {
+
+		private Dispatcher() {
+		}
+
+		/**
+		 * Method print logs the given throwable through the most specific method available for its runtime type
+		 * 
+		 * @param t
+		 *            hold the throwable to log; a null value is ignored
+		 */
+		public static void print(Throwable t) {
+			if (t == null) {
+				return;
+			}
+			if (t instanceof FileNotFoundException) {
+				INSTANCE.printFileNotFoundException((FileNotFoundException) t);
+			} else if (t instanceof IOException) {
+				INSTANCE.printIOException((IOException) t);
+			} else if (t instanceof ParseException) {
+				INSTANCE.printParseException((ParseException) t);
+			} else if (t instanceof JSONException) {
+				INSTANCE.printJSONException((JSONException) t);
+			} else if (t instanceof NullPointerException) {
+				INSTANCE.printNullPointerException((NullPointerException) t);
+			} else if (t instanceof IndexOutOfBoundsException) {
+				INSTANCE.printIndexOutOfBoundException((IndexOutOfBoundsException) t);
+			} else if (t instanceof IllegalStateException) {
+				INSTANCE.printIllegalStateException((IllegalStateException) t);
+			} else if (t instanceof IllegalArgumentException) {
+				INSTANCE.printIllegalArgumentException((IllegalArgumentException) t);
+			} else if (t instanceof InflateException) {
+				INSTANCE.printInflaterException((InflateException) t);
+			} else if (t instanceof RuntimeException) {
+				INSTANCE.printRuntimeException((RuntimeException) t);
+			} else if (t instanceof Exception) {
+				INSTANCE.printStackTrace((Exception) t);
+			} else if (t instanceof InternalError) {
+				INSTANCE.printInternalError((InternalError) t);
+			} else {
+				INSTANCE.printRuntimeException(new RuntimeException(t));
+			}
+		}
+	}
+
 }
